The parcel test checks little of what a resource carries. It looks at one folder with one child and asserts two keys, one cfid and a parent link. A cataid, order, topsign or content lost on the way would pass unnoticed, and so would trouble below the first level or among siblings. Please cover deeper trees, rows as the server sends them, and the folder page's view types for own rows that have been parcelled. The list and Gson tests should also check the identifying fields they skip now. Every existing check must stay.

The parcel test writes a folder with one child into a parcel, rewinds, reads a copy and then asserts four things: the copy's key is "42", its cfid is 7, the child's key is "k2", and the child's parent is the copy. Those are good checks, but they are all it says. Nothing there asks about the cataid, the order, the topsign or the content, and nothing asks about a child of a child.

That matters because hand-written parcel code tends to fail quietly. If writeToParcel leaves out the order, createFromParcel just leaves a default in the copy, and all four assertions still hold. The class exists to pin how a resource is read and carried, so the carrying half should ask about the same fields as the reading half.

Take the first channel of LIST as an example: key "42", cfid -1, norder 3, topsign 1. The list test already requires the parser to give -1, 3 and 1 for those. Suppose a parcel drops the order and the topsign. Under the present lines nothing fails, because no parcelled resource is ever asked for either. Under the new lines the copy is expected to give 3 from getOrder and 1 from getTopsign, so zeros fail straight away.

I want this input to come from ResourceParser and not from setters. It then carries real content text and a real order, and I need no further setter to build it. The second channel is a page whose cfid is the first channel's key, so nesting the page in that folder is what the data already means. I say so in the comment on LIST, since a test now rests on that link and someone changing the constant should know about it.

The list test has to hold up its end of that link. At present the only thing it asserts about the second resource is its content text. I add the page's cataid, its key "k2" and its cfid 42. If the parser ever misreads the page, the failure then appears in the parser test and is not mistaken for a parcel fault.

For the comparison I use one field check shared by the Gson round trip and the parcel tests. It covers the cataid, key, cfid, order, topsign and content, each with its name as the message, so a failure says what was lost. Comparing whole objects with assertEquals would be shorter, but it would rest on how Resource defines equality. I would have to check that first, and it might well compare only an identifier.

The Gson test today compares the content before and after, then checks that the order is still 2. Using the shared check there keeps the content comparison and adds the other fields. I keep the literal 2, because comparing two objects alone cannot catch a value that both of them have wrong. The comment above it speaks only of the content text and the order, so its wording has to widen too.

On top of the field check sits a tree check that walks both trees together. At each level it compares the number of children, requires each copied child's parent to be the copied node above it, and then descends. The parent has to be tested with assertSame against the copy. A link to an equal but separate folder object would look right by key and still be wrong for any code that walks upwards.

For depth I build folder 42 with three children: page k1, folder 43 and page k3. Folder 43 in turn holds page k2 and an empty folder 44. With the present single child, a reader that reverses siblings or links every descendant to the root gives exactly the same result as a correct one. With this tree, reversed siblings put k3 where k1 belongs, and a root-linked k2 fails because its parent must be the copy of folder 43.

Empty and absent child lists need a decision. A resource that was never given children may return null, and a copy may turn an empty list into null or the other way round. I do not think either outcome is wrong, and nothing here promises one of them, so the walk treats null as no children. What it still refuses is a child appearing or disappearing.

The parcel handling itself moves into one helper, because four tests now need it and the rewind to position 0 is easy to forget. After reading, the helper also requires dataAvail to be 0. A reader that stops short does no visible harm when the resource is alone in the parcel, but it would shift everything that follows when the resource is written beside other values. Only the platform's Parcel is involved in that check.

The folder page is where a lost field would probably reach the user. The adapter test expects the types 29, 30, 416, 704, 1 and 2048, and the cataid and topsign of a row probably decide the first four. I send each own row through a parcel, build a second adapter from the copies with the same tab bar and recommended lists, and expect the same six numbers. If the topsign were lost, the stuck-on-top folder would most likely fall back from 30 to 29.

To state that list twice without repeating six getItemViewType calls, I collect the types in a small helper that runs up to getItemCount. The first use loses nothing: the count of 6 is still asserted just before it, and the full list is still compared in order. The second adapter is separate from the first, so the earlier setFrom(1) call does not touch it.

One thing is still open. I expect Resource to write all six fields, but I am inferring that from the role they play and have not confirmed it. If one of these tests fails on the order or the content, the right answer is to look at the parcel code in Resource, not to drop the field from the comparison. Nothing outside the tests needs to change for these cases to be worth having.

@@ -2,9 +2,10 @@
  * Checks how ResourceParser turns the resource server's JSON into Resource and ResControl lists,
  * how Gson reads a resource whose content is a JSON object, and how sub-flower counts are matched
  * to requested keys. It also checks that a Resource tree survives a Parcel write and read, and
- * which view type ResourceAdapter reports for each row of the folder page. Most tests build their
- * input inline and assert on the parsed objects. The parcel and adapter tests build Resource
- * objects by hand.
+ * which view type ResourceAdapter reports for each row of the folder page, also for own rows that
+ * have been parcelled. Most tests build their input inline and assert on the parsed objects. The
+ * parcel and adapter tests build Resource objects by hand, except the one that parcels the parsed
+ * server list.
  */
 package com.elnoren.mobile.resource;
 
@@ -37,7 +38,8 @@
 
     /**
      * The first channel carries content as a JSON object and the second as a string that holds
-     * JSON, so one parse covers both shapes. cataChannelList feeds the separate controls list.
+     * JSON, so one parse covers both shapes. The second channel's cfid is the first one's key, so
+     * the page belongs in that folder. cataChannelList feeds the separate controls list.
      */
     private static final String LIST = "{\"result\":1,\"channelList\":["
             + "{\"cataid\":\"100000017\",\"cataName\":\"folder\",\"key\":\"42\",\"cfid\":-1,\"norder\":3,\"topsign\":1,"
@@ -66,7 +68,12 @@
         // spacing of the re-serialised fields does not matter here.
         assertTrue(folder.getContent().contains("\"folderName\":\"Maths\""));
         // a content given as text is kept as that text
-        assertEquals("{\"resTitle\":\"Page\"}", resources.get(1).getContent());
+        Resource page = resources.get(1);
+        assertEquals("{\"resTitle\":\"Page\"}", page.getContent());
+        assertEquals("100000015", page.getCataid());
+        assertEquals("k2", page.getKey());
+        // The page names its folder through its cfid, which is the folder's key as a number.
+        assertEquals(42L, page.getCfid());
         // Only the cataChannelList entry becomes a control; the channelList entries go to
         // resources alone.
         assertEquals(1, controls.size());
@@ -83,10 +90,10 @@
         assertEquals(2, resource.getOrder());
         // When Gson reads a content object, it stores it as exactly this compact text.
         assertEquals("{\"cfid\":42,\"folderName\":\"Maths\"}", resource.getContent());
-        // Serialising and reading back must keep the content text and the order as they were, so a
-        // stored resource can be read again.
+        // Serialising and reading back must keep the content text, the order and the other fields
+        // as they were, so a stored resource can be read again.
         Resource again = gson.fromJson(gson.toJson(resource), Resource.class);
-        assertEquals(resource.getContent(), again.getContent());
+        assertSameFields(resource, again);
         assertEquals(2, again.getOrder());
     }
 
@@ -125,13 +132,7 @@
         child.setKey("k2");
         folder.setSubResource(new ArrayList<>(Arrays.asList(child)));
 
-        Parcel parcel = Parcel.obtain();
-        folder.writeToParcel(parcel, 0);
-        // The read must start from position 0 after the write, or createFromParcel would read past
-        // the written data.
-        parcel.setDataPosition(0);
-        Resource copy = Resource.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Resource copy = throughParcel(folder);
 
         assertEquals("42", copy.getKey());
         assertEquals(7L, copy.getCfid());
@@ -139,6 +140,98 @@
         // The copied child's parent is the copied folder itself, so createFromParcel relinks
         // children to their new parent rather than leaving the link empty.
         assertSame(copy, copy.getSubResource().get(0).getParent());
+        assertSameTree(folder, copy);
+    }
+
+    @Test
+    public void parcelKeepsEveryLevelAndTheOrderOfSiblings() {
+        // Folder 43 sits between two pages and holds a page and an empty folder of its own.
+        Resource tree = node("100000017", "42",
+                node("100000015", "k1"),
+                node("100000017", "43", node("100000015", "k2"), node("100000017", "44")),
+                node("100000015", "k3"));
+
+        Resource copy = throughParcel(tree);
+
+        Resource inner = copy.getSubResource().get(1);
+        assertEquals("43", inner.getKey());
+        // A nested child belongs to the copied inner folder, not to the root.
+        assertSame(inner, inner.getSubResource().get(0).getParent());
+        assertSameTree(tree, copy);
+    }
+
+    @Test
+    public void parcelKeepsTheFieldsReadFromTheServer() {
+        List<Resource> resources = new ArrayList<>();
+        ResourceParser.parse(LIST, resources, new ArrayList<ResControl>());
+        Resource folder = resources.get(0);
+        folder.setSubResource(new ArrayList<>(Arrays.asList(resources.get(1))));
+
+        Resource copy = throughParcel(folder);
+
+        assertEquals(-1L, copy.getCfid());
+        assertEquals(3, copy.getOrder());
+        assertEquals(1, copy.getTopsign());
+        assertEquals("{\"resTitle\":\"Page\"}", copy.getSubResource().get(0).getContent());
+        assertSameTree(folder, copy);
+    }
+
+    /** Writes the resource to a parcel and gives the copy read back from it. */
+    private static Resource throughParcel(Resource resource) {
+        Parcel parcel = Parcel.obtain();
+        resource.writeToParcel(parcel, 0);
+        // The read must start from position 0 after the write, or createFromParcel would read past
+        // the written data.
+        parcel.setDataPosition(0);
+        Resource copy = Resource.CREATOR.createFromParcel(parcel);
+        // Data left over would be taken for the next value in a parcel that holds more than this.
+        assertEquals("unread parcel data", 0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Gives a resource that holds the given children in that order. */
+    private static Resource node(String cataid, String key, Resource... children) {
+        Resource resource = new Resource();
+        resource.setCataid(cataid);
+        resource.setKey(key);
+        resource.setSubResource(new ArrayList<>(Arrays.asList(children)));
+        return resource;
+    }
+
+    private static void assertSameFields(Resource expected, Resource actual) {
+        assertEquals("cataid", expected.getCataid(), actual.getCataid());
+        assertEquals("key", expected.getKey(), actual.getKey());
+        assertEquals("cfid", expected.getCfid(), actual.getCfid());
+        assertEquals("order", expected.getOrder(), actual.getOrder());
+        assertEquals("topsign", expected.getTopsign(), actual.getTopsign());
+        assertEquals("content", expected.getContent(), actual.getContent());
+    }
+
+    /** Compares two trees level by level and checks that each actual child links to its parent. */
+    private static void assertSameTree(Resource expected, Resource actual) {
+        assertSameFields(expected, actual);
+        List<Resource> expectedChildren = childrenOf(expected);
+        List<Resource> actualChildren = childrenOf(actual);
+        assertEquals("children of " + expected.getKey(), expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSame(actual, actualChildren.get(i).getParent());
+            assertSameTree(expectedChildren.get(i), actualChildren.get(i));
+        }
+    }
+
+    /** A missing list and an empty one both mean that the resource has no children. */
+    private static List<Resource> childrenOf(Resource resource) {
+        List<Resource> children = resource.getSubResource();
+        return children == null ? new ArrayList<Resource>() : children;
+    }
+
+    private static List<Integer> viewTypesOf(ResourceAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
     }
 
     /**
@@ -166,9 +259,7 @@
         assertEquals(6, adapter.getItemCount());
         // Six rows come from the four own resources, one tab-bar row and one recommended row. The
         // recommended list's first item therefore sits at position 5.
-        assertEquals(Arrays.asList(29, 30, 416, 704, 1, 2048), Arrays.asList(adapter.getItemViewType(0),
-                adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3),
-                adapter.getItemViewType(4), adapter.getItemViewType(5)));
+        assertEquals(Arrays.asList(29, 30, 416, 704, 1, 2048), viewTypesOf(adapter));
         // getItem at a recommended position returns the object from the recommended list, not from
         // the own list.
         assertSame(recommended.get(0), adapter.getItem(5));
@@ -177,5 +268,14 @@
         // reported folder type 29 before.
         adapter.setFrom(1);
         assertEquals(2048, adapter.getItemViewType(0));
+
+        // Own rows that have been through a parcel must still get the same view types.
+        List<Resource> carried = new ArrayList<>();
+        for (Resource resource : own) {
+            carried.add(throughParcel(resource));
+        }
+        ResourceAdapter carriedAdapter = new ResourceAdapter(RuntimeEnvironment.application, carried, tabBar,
+                recommended, new ArrayList<SharedData>(), new ArrayList<TalentData>());
+        assertEquals(Arrays.asList(29, 30, 416, 704, 1, 2048), viewTypesOf(carriedAdapter));
     }
 }
